The revoke list can crash or send bad data when a row does not look the way the adapter expects. A time made only of spaces makes the time column throw, and a missing time throws too. If rows are replaced by a shorter list while some boxes are still checked, building the commission-id string throws an index error. Rows with no commission id add a literal "null" to the string that goes into the revoke request. Malformed rows should still display, and the joined ids should contain only real ids from rows that still exist.

The adapter stores checked rows as positions in `idList`, and `getCommissionId` turns them into a comma-separated string by indexing `strList`. The only guard is that `strList` is not empty. Nothing checks that each stored position is still below `strList.size()`. The `setList` comment says checked positions are kept across calls. So if a caller replaces the rows with a shorter list and has not cleared the checks, a stale position points past the end. Both places that use the adapter do call `clearIdList` near `setList`, but in opposite orders, and nothing in the adapter enforces that. I would rather make the adapter consistent than depend on every caller.

Take three rows with ids "a", "b" and "c", and check row 2 and then row 0, so `idList` is [2, 0]. If `setList` then gets two rows, the current `getCommissionId` calls `strList.get(2)` and throws IndexOutOfBoundsException. Under the new code, `setList` drops every checked position that is not below the new row count. `idList` becomes [0] and the result is "a". Pruning inside `setList` also matters for display. A stale position left in `idList` would make a row look checked again after a later, longer list arrives. Positions that still fall inside the new list stay, as the comment promised. The comment is reworded to say which positions survive. I walk `idList` backwards and call `remove(int)`, which is the index form on purpose here.

`getCommissionId` also gets its own bounds check, so a position that is out of range for any reason is skipped instead of throwing. It is also the one place that decides what goes into a revoke request, so it should never build an id that is not real. Today, a row whose `getCommissionID()` is null gives "null" in the output. With rows 2 and 0 checked and row 2 having no id, the result is "null,a". An empty id gives a string that begins with a bare comma. The new loop skips null and blank ids, so that case gives "a". It adds a separator only when the buffer already holds something. If nothing usable is left, it returns null. Callers already handle null when nothing is checked, so this is not a new kind of result for them. The check order is kept, so 2 then 0 still gives "id2,id0" when both ids are present. The getter is probably a String, like the other getters on `StockpositionInfo` that feed `setText`.

The time column has a separate crash. `str1.split(" ")` drops trailing empty strings. A time that is only spaces, such as a single " ", gives an array of length zero, and `str2[str2.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. A null time throws NullPointerException on `split`. Trimming before splitting turns an all-space value into one empty element, which displays as an empty cell. A null time sets the text to null, which a TextView shows as empty. The view is recycled, so the cell must be set in every branch. Otherwise the previous row's time would stay visible. For a normal value such as "x 09:30:00" both versions show "09:30:00". With leading spaces, "  09:30:00" was already handled by taking the last part, and it still is.

I considered clearing `idList` entirely inside `setList`. That would contradict the documented behaviour, and it would discard checks on a plain refresh where the rows have not moved. Pruning only the out-of-range positions keeps what is still meaningful. I also considered validating the ids in the callers, but both callers only read the joined string, so the adapter is the right place to filter.

I also update the comment on `idList`. It claims the positions index `strList`, which is only true because `setList` now prunes. The new wording says so, and the `getCommissionId` comment now describes the skipping and when null comes back.

Tests should cover four things. A shorter `setList` after checks keeps only the in-range positions and never throws. Null and blank commission ids are left out of the join while the check order holds. An all-null selection gives null. A time of " " or null renders as empty text without an exception.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Positions of checked rows, without duplicates and in the order they were checked. They index
-	 * strList.
+	 * strList; setList drops positions that no longer have a row.
 	 */
 	private ArrayList<Integer> idList = new ArrayList<Integer>();
 	private ArrayList<StockpositionInfo> strList = new ArrayList<StockpositionInfo>();
@@ -47,25 +47,33 @@
 
 	/**
 	 * Joins the commission ids of the checked rows in check order. For example, checking rows 2
-	 * then 0 gives "id2,id0". Returns null when nothing is checked or setList has not supplied
-	 * rows.
+	 * then 0 gives "id2,id0". Checked positions without a row and rows without a commission id
+	 * are skipped. Returns null when nothing is checked, setList has not supplied rows, or no
+	 * checked row has a commission id.
 	 */
 	public String getCommissionId() {
 		if (idList.size() == 0) {
 			return null;
-		} else {
-			if (strList != null && strList.size() != 0) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(strList.get(idList.get(0)).getCommissionID());
-				for (int i = 1; i < idList.size(); i++) {
-					buffer.append(",");
-					buffer.append(strList.get(idList.get(i)).getCommissionID());
-				}
-				return buffer.toString();
-			} else {
-				return null;
-			}
-		}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < idList.size(); i++) {
+			int pos = idList.get(i);
+			if (pos < 0 || pos >= strList.size()) {
+				continue;
+			}
+			String commissionId = strList.get(pos).getCommissionID();
+			if (commissionId == null || commissionId.trim().length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(commissionId);
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString();
 	}
 
 	@Override
@@ -142,10 +150,14 @@
 		// 只显示时间中最后一段
 		String str1 = list.get(pos).getTime();
 		// Shows only the last space-separated part, so "x 09:30:00" becomes "09:30:00". Text
-		// without a space is shown whole.
-		String[] str2 = str1.split(" ");
-		int s2 = str2.length - 1;
-		tvTime.setText(str2[s2]);
+		// without a space is shown whole. A missing or blank time is shown as empty text.
+		if (str1 == null) {
+			tvTime.setText(null);
+		} else {
+			String[] str2 = str1.trim().split(" ");
+			int s2 = str2.length - 1;
+			tvTime.setText(str2[s2]);
+		}
 
 		return convertView;
 	}
@@ -167,13 +179,20 @@
 
 	/**
 	 * Copies the rows into strList and makes list point at it, so positions in both match. Checked
-	 * positions are kept; call clearIdList when the rows change.
+	 * positions that still have a row are kept and the others are dropped; call clearIdList when
+	 * the rows change.
 	 */
 	public void setList(List<StockpositionInfo> list) {
 		strList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			strList.add(i, list.get(i));
 		}
+		for (int i = idList.size() - 1; i >= 0; i--) {
+			if (idList.get(i) >= strList.size()) {
+				// remove(int) removes by index here, which is intended.
+				idList.remove(i);
+			}
+		}
 		Log4JHSS.v(TAG, "[stockadapter list.size()]:" + list.size());
 		Log4JHSS.v(TAG, "[stockadapter strList.size()]:" + strList.size());
 		this.list = strList;
